The agency ranking gives each row its rank from its place in the list, so agencies with exactly the same count get different ranks and different medals. Two agencies tied at the top show gold and silver, and a tie for third can leave one of them with a bronze medal and the other with a plain "4". The ranking should treat equal counts as equal. Tied agencies share a rank and the same medal, and the next distinct count skips the shared places (1, 1, 3). As it stands the screen suggests an order between agencies that performed the same.

The adapter decides everything about the rank column from the row position alone. It switches on position: cases 0, 1 and 2 hide tv_number and show the first, second or third medal in iv_icon. Every other position shows the number and sets tv_number to position + 1. The count only appears in tv_money and plays no part in the rank. That is the cause of the problem. The list is a ranking by count, yet two entries with the same count are shown as if one beat the other, and which one "wins" depends only on the order the data happened to arrive in.

What I want is standard competition ranking. A row's rank is one more than the number of rows strictly ahead of it. In a list already in ranking order, that is the position of the first row in the run of equal counts it belongs to, plus one. Medals then follow the rank, not the position. Every row ranked 1 gets the first medal, every row ranked 2 the second, every row ranked 3 the third. A row ranked 4 or worse shows its rank as text.

I compute the rank on demand in getRank(position). It walks backwards from the position while the previous row has the same count, and returns the index it stops at plus one. I could precompute a rank array when the adapter is built, or when the list changes. But mValues is owned and refreshed by the base adapter, and the fragment hands over its own list object, which it probably mutates and then notifies. A cached array could go stale without this class noticing. The backward walk costs at most the length of the tie run for each row that gets bound, which is negligible for a ranking list, and it is always consistent with the data being drawn.

Comparing counts needs care. The file only ever uses getCount() by concatenating it with "", so I don't want to depend on whether it is a primitive, a boxed number or a string. Comparing boxed values with == would be wrong, and calling equals on a primitive would not compile. I add a small countText(item) that returns item.getCount() + "", the same expression the row already displays. Then I compare those strings. The rule is simple to state: two rows tie exactly when they show the same count. tv_money uses the same helper, so the display and the tie rule cannot drift apart.

The switch now runs on rank, with cases 1, 2 and 3. The three medal branches were identical except for the drawable, and the new cases would copy them again, so I fold them into showMedal(holder, resId). It hides the number, shows the icon and sets the background resource, exactly as each branch does today. The default branch still shows the number, hides the icon and writes the text, now rank + "" instead of (position + 1) + "". The recycling comment above the switch talks about positions. It has to describe ranks now, or it becomes false: a view last used for a second-place row and reused for a row ranked sixth must still hide its medal and show "6". The header comment claiming that "the first three rows" get medals is also wrong after this and needs rewriting. I also bind mValues.get(position) once into a local for the name and count.

Here are two examples. Take counts 12, 12, 9, 9, 5. Today the rows show gold, silver, bronze, "4", "5". With the new logic, position 1 walks back to position 0 and gets rank 1, so it also shows gold. Position 2 stops immediately because 12 is not 9, giving rank 3 and bronze. Position 3 walks back to 2, so rank 3 and bronze again. Position 4 gets rank 5 and shows "5". Now take counts 8, 7, 7, 7, 7, 3. Today that is gold, silver, bronze, "4", "5", "6". Afterwards it is gold followed by four silvers, then "6". Lists with no ties come out exactly as before, because every walk stops at once and rank equals position + 1.

There are some edge cases. Position 0 always gets rank 1 because the loop guard is first > 0. A single-row list shows one gold medal. Only neighbouring rows are compared, so the rule relies on the list arriving in ranking order. That is what a ranking screen should feed it and presumably what the fragment does, though I should still check where mBrokerRankings is filled. If the list is unsorted, equal counts that are not adjacent do not tie, which is no worse than today's position ranking. A null count renders as "null" both before and after, and two null counts would tie, which is the least surprising outcome.

Callers are unaffected. The constructor keeps its signature, so the fragment's new BrokerAdapter(activity, mBrokerRankings) compiles and behaves as before for non-tied data. The new helpers are private and need no imports beyond the ones the file already has: View, R and BrokerRanking.

A test should cover these cases. No ties gives ranks 1 through n with medals on the first three. A tie at the top gives two golds, and the next row gets rank 3 with bronze. A tie straddling third place gives bronze to every tied row, and the next row skips ahead. A full list of equal counts gives all golds. Recycling should also be covered: bind a medal row's view at a text rank, and the reverse, and check the visibility of tv_number and iv_icon each time.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking of agencies, one row per BrokerRanking, with the agency name and its count.
- * The first three rows show a medal image in place of a rank number. Later rows show their
- * one-based rank as text.
+ * The list is expected in ranking order. Agencies with the same count share a rank, and the next
+ * distinct count skips the shared places (1, 1, 3). Rows ranked first, second or third show a
+ * medal image in place of a rank number, so tied rows show the same medal. Other rows show
+ * their rank as text.
  */
 package com.evmeren.enterprice.adapter;
 
@@ -29,6 +31,24 @@
     }
 
     /**
+     * Returns the one-based competition rank of the row at the given position: the rank of the
+     * first row in the run of equal counts it belongs to. Counts are compared by their displayed
+     * text, so rows that show the same count always share a rank.
+     */
+    private int getRank(int position) {
+        String count = countText(mValues.get(position));
+        int first = position;
+        while (first > 0 && countText(mValues.get(first - 1)).equals(count)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String countText(BrokerRanking item) {
+        return item.getCount() + "";
+    }
+
+    /**
      * Reuses the holder stored in the view's tag when the list passes back a recycled row, so the
      * lookups by id run only once per inflated view.
      */
@@ -47,35 +67,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        BrokerRanking item = mValues.get(position);
+        int rank = getRank(position);
+
         // Each branch sets both the number and the icon visibility, because a recycled row may
-        // come from the other kind of position; for example, a view last used at position 1 and
-        // reused at position 5 must hide its medal and show "6".
-        switch (position) {
-            case 0:
-                holder.tv_number.setVisibility(View.GONE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.first_icon);
-                break;
+        // come from the other kind of rank; for example, a view last used for a second-place row
+        // and reused for a row ranked sixth must hide its medal and show "6".
+        switch (rank) {
             case 1:
-                holder.tv_number.setVisibility(View.GONE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.second_icon);
+                showMedal(holder, R.drawable.first_icon);
                 break;
             case 2:
-                holder.tv_number.setVisibility(View.GONE);
-                holder.iv_icon.setVisibility(View.VISIBLE);
-                holder.iv_icon.setBackgroundResource(R.drawable.third_icon);
+                showMedal(holder, R.drawable.second_icon);
+                break;
+            case 3:
+                showMedal(holder, R.drawable.third_icon);
                 break;
             default:
                 holder.tv_number.setVisibility(View.VISIBLE);
                 holder.iv_icon.setVisibility(View.GONE);
-                holder.tv_number.setText((position + 1) + "");
+                holder.tv_number.setText(rank + "");
                 break;
         }
-        holder.tv_name.setText(mValues.get(position).getAgencyName());
-        holder.tv_money.setText(mValues.get(position).getCount() + "");
+        holder.tv_name.setText(item.getAgencyName());
+        holder.tv_money.setText(countText(item));
 
         return view;
+    }
+
+    private void showMedal(ViewHolder holder, int resId) {
+        holder.tv_number.setVisibility(View.GONE);
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        holder.iv_icon.setBackgroundResource(resId);
     }
 
     class ViewHolder {
